Calls that carry no @SignVersion annotation can only be signed with the session's key pair. Code in the package that wants unannotated calls signed another way, say with a cookie, has to get the annotation onto every one of them. Let whoever creates the sign processor choose which version a missing annotation stands for. An annotation that is present must still win, and a processor created without a choice must sign exactly as it does today.

Every branch in process opens with the same double condition: the annotation must be non-null and its version must equal a given number. A call without the annotation therefore matches none of the six branches and ends in the fallback that the header comment describes, the session's key pair or SignKeyPair.EMPTY. Nothing lets the owner of the processor say otherwise. The missing annotation is treated as if it were an unknown number, although it is really the absence of a choice, and that is the gap worth filling.

The choice belongs to the processor instance, so I take it as a constructor argument and keep it in a final field. An extra parameter on process would push the decision onto each call and break the existing signature. RequestFactory holds one processor in a field, created with the no-argument constructor, and passes the context and the base on each call, so one setting per instance fits how it is used. I keep that no-argument constructor, which means RequestFactory compiles and behaves as before until it opts in.

Inside process I resolve the number once, from the annotation if there is one and from the default otherwise, and let the branches compare that number alone. The alternative is to leave the conditions as they are and handle the missing annotation separately, but that would need a second copy of the branch bodies or a made-up annotation instance. With one resolved number, a default of 1 takes the same path as an annotated 1, including the priority of the provider on the YunBase, and the repeated null checks go away.

The no-argument constructor needs a value that means the session's key pair. Zero does that without a special case: no branch compares against it, so it falls through just as a missing annotation does now. An annotation that says 0 explicitly also falls through under the present conditions and keeps doing so. I name the constant after its effect so that the zero does not look arbitrary.

Take a null annotation and a processor created with 2. Under the present lines there is no such constructor, and a null annotation fails all six conditions, so the result is the session's key pair. Under the new lines the number resolves to 2 and the result is new SignCookie(session). With the same processor and an annotation of 5, the number is 5 and AccountQueryApi.EMPTY_KEYPAIR comes back, so the default does not interfere. An annotation of 9 still reaches the session fallback even when the default is 2, because an unknown number is a stated value and not a missing one. I keep that distinction deliberately and put it in the header comment, which would otherwise be wrong about missing annotations.

A default outside 1 to 6 is accepted and simply means the session fallback, matching how the annotation's own numbers are treated. Tests should pin down four things: a null annotation with the no-argument constructor gives the session's key pair, a null annotation with a default of 2 gives a SignCookie, a present annotation beats the default, and an unknown annotated number ignores it. A case with a default of 1 and no session is also useful, since the session id part should then be an empty string, as it is for an annotated call.

@@ -1,8 +1,9 @@
 /*
  * Picks the signing key pair from the @SignVersion number. 1 uses v5 access/secret keys with the
  * session id, 2 a SignCookie, 3 a SignKeyPair2CCloud, 4 and 5 fixed shared key pairs, and 6 a
- * SignKDocOffice. A missing annotation or any other number falls back to the session's key pair,
- * or to SignKeyPair.EMPTY when there is no session.
+ * SignKDocOffice. A missing annotation stands for the default version the processor was created
+ * with. Any other number, and a missing annotation when no default was given, falls back to the
+ * session's key pair, or to SignKeyPair.EMPTY when there is no session.
  */
 package cn.norvavio.yunkit.dynamic;
 
@@ -21,11 +22,30 @@
 
 class SignVersionProcessor {
 
+    // No branch in process() uses this number, so it ends in the session's key pair.
+    private static final int SESSION_KEY_PAIR = 0;
+
+    private final int mDefaultVersion;
+
+    SignVersionProcessor() {
+        this(SESSION_KEY_PAIR);
+    }
+
+    /**
+     * @param defaultVersion the version to use for calls without a SignVersion annotation
+     */
+    SignVersionProcessor(int defaultVersion) {
+        mDefaultVersion = defaultVersion;
+    }
+
     public SignKeyPair process(YunContext yunContext, YunBase base,
                                SignVersion annSignVersion) {
         Session session = yunContext.getSession();
 
-        if (annSignVersion != null && annSignVersion.version() == 1) {
+        // An annotation always wins over the default, even when its number is unknown.
+        int version = annSignVersion != null ? annSignVersion.version() : mDefaultVersion;
+
+        if (version == 1) {
             KeyPairProvider keyPairProvider;
             // A key pair provider on the YunBase takes priority over the context's provider.
             if (base != null && base.getKeyPairProvider() != null) {
@@ -36,16 +56,16 @@
             // With no session the session id part is an empty string.
             return new SignKeyPair(keyPairProvider.getAccessKeyV5(),
                     keyPairProvider.getSecretKeyV5(), session != null ? session.getWpsSid() : "");
-        } else if (annSignVersion != null && annSignVersion.version() == 2) {
+        } else if (version == 2) {
             // Versions 2, 3 and 6 pass the session straight through, even when it is null.
             return new SignCookie(session);
-        } else if (annSignVersion != null && annSignVersion.version() == 3) {
+        } else if (version == 3) {
             return new SignKeyPair2CCloud(session);
-        } else if (annSignVersion != null && annSignVersion.version() == 4) {
+        } else if (version == 4) {
             return AccountReqBuilder.KEY_PAIR;
-        } else if (annSignVersion != null && annSignVersion.version() == 5) {
+        } else if (version == 5) {
             return AccountQueryApi.EMPTY_KEYPAIR;
-        } else if (annSignVersion != null && annSignVersion.version() == 6) {
+        } else if (version == 6) {
             return new SignKDocOffice(session);
         }
 
